Chat text that has already been given its emoticon pictures is not handled properly when it is parsed a second time. The pictures from the first pass stay on the text. An intact phrase ends up with two pictures on it, and a phrase that has since been cut or edited still shows a picture although the text no longer contains that emoticon. Parsing again should leave exactly one picture, at the size asked for, on each known phrase, and plain text elsewhere. Other styling must stay, and so must the text passed in. What people see should match what the message carries.

The parser copies the incoming text into a new SpannableStringBuilder, looks for bracketed phrases and puts an ImageSpan over each one it knows. For a plain String this is right, because a String has no spans and every picture in the result comes from this pass. The trouble starts when the incoming text is itself styled. The SpannableStringBuilder constructor carries the spans of its source across, so pictures set by an earlier pass arrive in the new builder before the search has even begun, and nothing in the method takes them off.

Two faults follow from that. The first is stacking: the search matches the characters, not the spans, so a phrase that already has its picture gets another on top, and one more with every further pass. The second is worse, because it misleads the user. If a phrase has been damaged since the last pass, it no longer matches, no new picture is set, and the old one simply stays where it was. The screen shows an emoticon, while the characters underneath are a fragment that will be read as text by whoever receives it.

Take "[微笑]", the example from the class comment, assuming it is in the phrase array with a valid picture. One call to emoCharsequence gives one ImageSpan from 0 to 4. Feeding that result back in gives two ImageSpans from 0 to 4 today, and three on the next round. Now delete the closing bracket from the first result: the span shrinks to 0 to 3 and the text is "[微笑". Parsing this today finds no match and returns the text with the old picture still on it. With the new behaviour the first case gives one span from 0 to 4 however many times it is repeated, and the second gives "[微笑" with no picture at all.

Size is part of the same problem. The two public methods ask for different scales, 1.5f for chat text and 1.2f for a title. At a scaledDensity of 2 that is 48 pixels against 38. A text parsed for the chat and then passed to emoCharsequenceTitle holds both a 48 pixel and a 38 pixel picture on the same phrase, and which of them is drawn is left to the order in which the text layout meets them. Once the earlier picture is gone, only the 38 pixel one remains and the title gets what it asked for.

This is not far-fetched for the callers. CustomEditView runs text through emoCharsequence, and ImEmoFragment appends to the message field, probably parsed phrases, so an input field is just where styled text comes back for another pass after the user has edited it. I still have to check exactly when CustomEditView parses, but the fix does not depend on it: the result should be right for any text the parser is given, including its own output.

The simplest cure would be to remove every ImageSpan from the builder before searching. I don't want that, because the title method promises that spans already on the text stay, and a caller may have put an image of its own there. The parser has to recognise its own pictures. A small private subclass of ImageSpan does this without any bookkeeping: the type is the mark, and it travels with the span whenever the text is copied. Since it still is an ImageSpan with the same drawable and the same ALIGN_BOTTOM, code that looks for ImageSpans on the result keeps finding them.

Another way would be to skip a phrase that already has a picture. That stops the stacking, but it leaves the picture on a broken phrase, since that phrase is never matched, and it keeps the wrong size when chat text becomes a title. Clearing all of our own pictures first and then setting them afresh covers all three cases with one rule. The cost is that a drawable is fetched again for an intact phrase, which already happens on every pass now.

The clearing works on the new builder only. The span objects are shared with the source text, but taking one off the builder does not take it off the source, so a text currently shown in a view is not disturbed. For a String or an empty text the lookup finds nothing and the result is what it is today. Colours and other people's image spans are untouched. The title comment says that spans already on the text stay, which is no longer the whole truth, so it has to say that earlier emoticon pictures are the exception, and the comments on emoCharsequence and on the class should state the rule as well.

A test should parse a known phrase twice and expect a single ImageSpan over it, then parse at chat size followed by title size and expect one span with the smaller bounds. It should cut the closing bracket off a parsed phrase and expect no ImageSpan after parsing again. It should also put a ForegroundColorSpan and a foreign ImageSpan on the text and find both afterwards, and check that the styled text passed in still has its own picture once the call returns.

@@ -18,6 +18,9 @@
  * The chat's emoticons. A message carries each one as its phrase in brackets, e.g. "[微笑]"; shown,
  * the phrase is replaced by its picture. The phrases and pictures are the arrays im_emo_phrases and
  * im_emo_icons (same order).
+ * <p>
+ * A text may be parsed again, e.g. after it was edited or for another size: the pictures of the
+ * earlier pass are replaced, so the result shows the phrases that the text holds now.
  */
 public class Emoparser {
 	private static Emoparser instance;
@@ -58,12 +61,18 @@
 		return idPhraseMap;
 	}
 
-	/** The text with each known phrase shown as its picture, at the size of chat text. */
+	/**
+	 * The text with each known phrase shown as its picture, at the size of chat text. Emoticon
+	 * pictures from an earlier pass are replaced, other spans stay; the given text is not changed.
+	 */
 	public CharSequence emoCharsequence(CharSequence text) {
 		return replace(text, 1.5f);
 	}
 
-	/** Same for a one-line title (smaller pictures); spans already on the text stay. */
+	/**
+	 * Same for a one-line title (smaller pictures); spans already on the text stay, except for
+	 * emoticon pictures from an earlier pass, which may have the size of chat text.
+	 */
 	public CharSequence emoCharsequenceTitle(CharSequence text) {
 		return replace(text, 1.2f);
 	}
@@ -72,7 +81,9 @@
 		if (text == null) {
 			return "";
 		}
+		// the copy takes over the spans of the text, and with them the pictures of an earlier pass
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		removePictures(builder);
 		int size = (int) (16 * scale * context.getResources().getDisplayMetrics().scaledDensity);
 		Matcher matcher = PHRASE.matcher(text);
 		while (matcher.find()) {
@@ -82,9 +93,27 @@
 			}
 			Drawable drawable = context.getResources().getDrawable(id);
 			drawable.setBounds(0, 0, size, size);
-			builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+			builder.setSpan(new EmoSpan(drawable), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+
+	/**
+	 * Takes off the pictures set by an earlier pass, also those whose phrase has been cut or
+	 * edited since and would not be found any more. Images set by others stay.
+	 */
+	private static void removePictures(SpannableStringBuilder builder) {
+		EmoSpan[] pictures = builder.getSpans(0, builder.length(), EmoSpan.class);
+		for (EmoSpan picture : pictures) {
+			builder.removeSpan(picture);
+		}
+	}
+
+	/** The picture of an emoticon; its own type tells it from other images on the text. */
+	private static class EmoSpan extends ImageSpan {
+		EmoSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
 }
